The calendar reader can only walk its entries forward, one at a time, from the index it was opened at. There is no way to fetch a particular entry by its index, jump to one, rewind, or ask which index the current entry has. Loading all entries as a list also leaves the current entry pointing at the last one, which no longer matches the reader's position. I want random access and a rewind for the reader. Loading all entries should leave the reader's current entry and position exactly as they were. Reading a multi-event file out of order should not mean reopening it.

The reader keeps three pieces of cursor state: `position`, the index of the entry `nextEvent` will read next; `current`, the last entry `nextEvent` produced; and the immutable inputs `events`, `recurrenceEvents`, `method`, `version` and `options`. `readFrom` sets `position` from `options.getCount()` and then throws if that starting index is positive but not below `events.size()`. After that the only way to move is `nextEvent`. It builds a `CalendarEventConverter` for `position`, stores the result in `current` and increments `position`.

That leaves several gaps. A caller who already knows from `getCount()` that the file holds, say, five events and wants only the third must call `nextEvent` three times. Each of those calls runs the full conversion, so the two entries it does not care about are built for nothing. There is no rewind either. Once `nextEvent` returns false, the only way to step through the file again with `nextEvent` is to construct a new reader and parse the stream again. A caller also cannot ask which index `getCurrent()` belongs to without counting `nextEvent` calls itself.

The second weakness is in `collectEvents`. It saves `position`, sets it to zero, loops `nextEvent` and restores `position`. The intent is plainly to leave the cursor alone, but `nextEvent` also overwrites `current`, and `current` is never restored. Take a file with three events and a start index of 0. Call `nextEvent` twice: `current` is entry 1 and `position` is 2. Under the present lines, `loadAsMultiple` puts `position` back to 2 but leaves `current` as entry 2. The next `nextEvent` then returns entry 2 again, so `getCurrent()` gives the same entry twice in a row for two different cursor states. Once there is an index for the current entry, that mismatch becomes observable as well.

The core of the fix is to separate "build the entry at index i" from "advance the cursor". I pull the converter construction out of `nextEvent` into a private `convertAt(int index)` that takes the same six arguments in the same order, with `index` where `position` was. `nextEvent` keeps its exact contract: when `position < events.size()` it sets `current` from `convertAt(position)`, records that index, increments `position` and returns true; otherwise it returns false. With the same inputs, it produces the same entry as before.

With `convertAt` available, `collectEvents` no longer needs to borrow the cursor at all. It loops `i` from 0 to `events.size() - 1` and adds `convertAt(i)` for each. That yields the same entries in the same order as the old loop, which also started at 0 and stopped when `position` reached `events.size()`. It never touches `position`, `current` or the new index field. In the example above, after the two `nextEvent` calls and a `loadAsMultiple`, `getCurrent()` now still returns entry 1 and `position` is still 2. That is the one behaviour change an existing caller could notice, and it is the one the task asks for. I prefer this to a save-and-restore of `current` next to the existing save of `position`. Restoring two fields around a loop that mutates them is exactly the pattern that went wrong, and the direct loop cannot drift out of sync again.

For random access I add `loadAt(int index)`. It validates the index and returns `convertAt(index)` without moving the reader, which makes it a read-only peek. I also add `moveTo(int index)`, which validates the index and sets `position`, so the next `nextEvent` reads that entry. I deliberately leave `current` alone in `moveTo`. `getCurrent` is documented as the entry the last successful `nextEvent` produced, and a seek has not produced anything yet. Clearing it would be a second, surprising effect.

For rewinding I need to remember where the reader started. `position` is initialised from `options.getCount()`, which is not necessarily zero, so I add a `startPosition` field set right after that assignment in `readFrom`. `reset()` puts `position` back to `startPosition` and clears `current` and the current index. After a reset the reader is in the same state as right after construction, where `getCurrent()` is null because no `nextEvent` has run. The alternative, rewinding to 0, would ignore a start index the caller explicitly configured, and it would differ from what a freshly constructed reader does. Rewinding to the configured start is the consistent choice, and callers who want entry 0 can use `moveTo(0)`.

The current index is a new `currentIndex` field initialised to -1 and exposed through `getCurrentIndex()`. `nextEvent` sets it to the index it just converted, which is `position` before the increment. `reset` puts it back to -1. `moveTo`, `loadAt` and `collectEvents` leave it untouched, for the same reason they leave `current` untouched. The -1 sentinel mirrors the null that `getCurrent()` returns before the first read.

The bounds check is a private `checkIndex` that rejects `index < 0 || index >= events.size()`. `moveTo(events.size())` could arguably mean "seek to the end". But it would be a no-op for anything except making the next `nextEvent` return false, and accepting it in `loadAt` would just fail inside the converter. One rule for both methods is simpler. On an empty `events` collection, every index is rejected, which is right because there is nothing to load.

For the exception I use the standard `IndexOutOfBoundsException` with a plain message that states the index and the entry count. The existing error paths in `readFrom` build their texts through `StringDecoder` with byte tables I have no business inventing entries for. The out-of-range check there is also tied to the constructor-time `InvalidOperationException`, which describes a bad configured start index rather than a bad argument to a method. A standard runtime exception needs no new import and signals a caller error clearly.

Examples with the new lines, for a file of three events opened with a start index of 1: right after construction, `getCurrentIndex()` is -1 and `getCurrent()` is null. `nextEvent()` returns true, with the current index 1. `loadAt(0)` returns entry 0 while the current index stays 1 and the next `nextEvent` still reads entry 2. `moveTo(0)` followed by `nextEvent()` gives current index 0. `reset()` returns the reader to index 1 with no current entry. `moveTo(3)` and `loadAt(-1)` both throw `IndexOutOfBoundsException`.

Nothing else in the file needs to change. `getCount`, `isMultiEvents`, `getMethod`, `getVersion` and the constructors are untouched, and `readFrom` gains only the single assignment of `startPosition`. Its validation and exceptions stay exactly as they are. The private no-argument constructor still leaves every field at its default, with `currentIndex` at -1 through its initialiser.

A test should pin down several things. `nextEvent` still yields entries 0..n-1 in order from a zero start, and from index k when configured. `getCurrentIndex` tracks `nextEvent` and is -1 before the first call and after `reset`. `loadAsMultiple` called mid-iteration leaves both `getCurrent()` and the following `nextEvent` result unchanged. `loadAt` does not advance the reader. `moveTo` followed by `nextEvent` reads the requested entry. `reset` honours a non-zero configured start rather than going to 0. `moveTo` and `loadAt` throw for -1 and for `getCount()`, and throw for 0 on a file with no events.

@@ -19,7 +19,9 @@
     private EventCollection recurrenceEvents;
     private EventCollection events;
     private int position;
+    private int startPosition;
     private CalendarEntry current;
+    private int currentIndex = -1;
     private String version;
     private int method;
 
@@ -93,6 +95,15 @@
     }
 
     /**
+     * Gets the zero-based index of the calendar entry returned by <see cref="getCurrent"/>.
+     *
+     * @return The index of the current calendar entry, or -1 if no entry has been read yet
+     */
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * Gets the version of a calendar file.
      *
      * @return The version of a calendar file
@@ -139,12 +150,9 @@
 
     EmptyList<CalendarEntry> collectEvents() {
         EmptyList<CalendarEntry> entries = new EmptyList<CalendarEntry>();
-        int oldPosition = position;
-        position = 0;
-        while (nextEvent()) {
-            entries.addItem(getCurrent());
-        }
-        position = oldPosition;
+        for (int i = 0; i < events.size(); i++) {
+            entries.addItem(convertAt(i));
+        }
         return entries;
     }
 
@@ -157,19 +165,62 @@
      */
     public final boolean nextEvent() {
         if (position < events.size()) {
-            current = new CalendarEventConverter(
-                    recurrenceEvents,
-                    events,
-                    method,
-                    position,
-                    version,
-                    options)
-                    .getComponent();
+            current = convertAt(position);
+            currentIndex = position;
             position++;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Loads the calendar entry at the specified index without moving the reader.
+     *
+     * @param index The zero-based index of the calendar entry
+     * @return The calendar entry at the specified index
+     */
+    public final CalendarEntry loadAt(int index) {
+        checkIndex(index);
+        return convertAt(index);
+    }
+
+    /**
+     * Moves the reader so that the next call to <see cref="nextEvent"/> reads the entry at the specified index.
+     *
+     * @param index The zero-based index of the calendar entry
+     */
+    public final void moveTo(int index) {
+        checkIndex(index);
+        position = index;
+    }
+
+    /**
+     * Rewinds the reader to the entry it started at when the calendar file was opened.
+     * After this call <see cref="getCurrent"/> returns <b>null</b> until <see cref="nextEvent"/> is called.
+     */
+    public final void reset() {
+        position = startPosition;
+        current = null;
+        currentIndex = -1;
+    }
+
+    private CalendarEntry convertAt(int index) {
+        return new CalendarEventConverter(
+                recurrenceEvents,
+                events,
+                method,
+                index,
+                version,
+                options)
+                .getComponent();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= events.size()) {
+            throw new IndexOutOfBoundsException("Calendar entry index " + index
+                    + " is out of range; the calendar file contains " + events.size() + " entries.");
+        }
     }
 
     private void readFrom(RandomAccessSource stream, StateFlags optionsHolder) {
@@ -183,6 +234,7 @@
 
         options = optionsHolder != null ? optionsHolder : new StateFlags();
         position = options.getCount();
+        startPosition = position;
 
         CalendarComponent cal = CalendarComponent.read(stream, options.isClosed());
         version = cal.getTodos().getValue();
